The tests that follow links out of the recommendations only cover the successful case, where an app on the device accepts the link. Nothing checks what happens when no app accepts it, on the home screen or on the navigation screen, or when the user closes the recommendations without choosing a card. Please cover these cases. In each one, the screen should stay open and start nothing, and after a plain close the recommendations should open again from the home. The existing checks must remain as strict as they are now.

The two link tests in this class both describe a device where everything works. The home test taps "Restart your gateway", calls handled for the link, delivers the feed's result, and expects an ACTION_VIEW intent with the same URI. The navigation test also checks that a matching link was started, this time by the navigation screen's own feed. Neither says what should happen when the link has nowhere to go.

That gap matters because the header comment states that links leaving the app resolve only after handled registers an activity for them. An unregistered link is therefore the normal state of the test environment, and it probably stands for a device without the matching app. If a screen started such a link without checking first, a real device would throw ActivityNotFoundException. The present tests would still pass, because the home test registers the link before delivering it.

There is a second quiet path on the home. The recommendations are started for a result, and a user can leave them without tapping any card. An activity that finishes without setting a result reports RESULT_CANCELED with a null intent, so the home's result handling has to accept a missing intent. The present home test delivers only the result of a tapped card, so a careless dereference there would go unnoticed.

I want three cases: a returned link that no app takes, the recommendations closed without a choice, and a link tapped in the navigation screen's feed that no app takes. All three share one expectation, which is that the screen is not finishing and no activity was started. I put that expectation in a single helper, so the three cases cannot drift apart in what they mean by "nothing happened".

A negative assertion is easy to pass by checking too early. If the link were opened from a posted task, nextStartedActivity would still be null right after the tap, and the test would prove nothing. The helper therefore idles the main looper before it looks, using the shadowOf call on Looper.getMainLooper(). The positive tests do not need this, because they fail rather than pass when the intent has not arrived yet.

Delivering the feed's result to the home now happens in three tests if I count the existing one, and the receiveResult call with its three arguments is long. I move it into a helper that takes the home, the started intent and the feed. The existing home test uses it too, and its assertions on the action and the data stay as they are. The helper passes on the feed's own resultCode and resultIntent, so no test makes up a result by hand.

The navigation test has a similar preamble: it stores "COAM" under experienceType, logs in, builds NavigationActivity and waits for the card. I move those four steps, in the same order, into a helper that returns the screen. An alternative is to extend the existing navigation test with a first tap before the link is registered. I prefer a separate test, because a second tap on the same card would add an assumption about how a card behaves after it has been tapped.

Take the tapped "Restart your gateway" card as an example. Under the present home test the link is registered first, and nextStartedActivity then returns an ACTION_VIEW intent whose data equals the link. In the new case the same card is tapped and the same kind of result is delivered, but handled is never called, so nextStartedActivity should be null and overview.isFinishing should be false. The only difference between the two tests is the registration, which makes the existing one a natural control for the new one.

For the close case, the input is a feed on which finish() is called once the cards are shown. Unless the feed sets a result of its own, the home receives RESULT_CANCELED, which is 0, together with a null intent. Nothing should start and the home should stay open. I call finish() rather than simulating the back button, because this test is about how the home treats the result, and back handling belongs to the recommendations screen.

After the close I also open the recommendations a second time. This guards against a home that ignores the empty result but is left in a state where "See all" no longer works. openRecommendations already waits for "See all", clicks it and builds the activity from the recorded intent, so calling it again does nearly all the work. Comparing the component of the second intent with that of the first confirms that the same screen is requested.

One detail of the queue of started activities deserves care. openRecommendations reads nextStartedActivityForResult, which consumes the intent that "See all" records. The existing home test depends on this already, since the next intent it reads is the link and not the recommendations screen. A null from nextStartedActivity in the new cases therefore means that nothing followed, and does not need any clearing beforehand. Registrations made by handled should not leak either, because Robolectric gives each test a fresh application and package manager state.

What I cannot settle from the tests alone is whether both screens really check for a handler before starting the link. The header's wording and the calls to handled suggest that they do, and Robolectric by default records a started intent even when nothing resolves it, so a missing check would show up as a non-null intent in the new cases. That still has to be checked by running them. If one fails, it points to a real defect in the screen, and the expectation should not be relaxed. I also extend the header comment, so that a reader does not take the absent handled call in these tests for an oversight.

@@ -3,11 +3,13 @@
  * the home's panels are laid out at once. Tests start the home through featureManager after
  * settings and login. They reach the recommendations through See all, build that activity from the
  * recorded intent and hand its result back by hand. Links that leave the app resolve only after
- * handled registers an activity for them. One test stops the backend and restarts it on the same
- * port to make a page fail and then load.
+ * handled registers an activity for them, so the tests of links that no app takes leave that call
+ * out on purpose. One test stops the backend and restarts it on the same port to make a page fail
+ * and then load.
  */
 package com.dalnenex.digitalhome.features.overview
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -24,6 +26,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -75,6 +78,27 @@
             .also { shadowOf(it).setCallingActivity(overview.componentName) }
     }
 
+    /** Hands the home the result [feed] finished with, as the answer to the [started] intent. */
+    private fun returnToHome(overview: OverviewActivity, started: Intent, feed: RecommendationOverviewActivity) =
+        shadowOf(overview).receiveResult(started, shadowOf(feed).resultCode, shadowOf(feed).resultIntent)
+
+    /** The navigation screen of a COAM account, once its feed shows the cards. */
+    private fun startNavigation(): NavigationActivity {
+        component.userSharedPreferences().putString("experienceType", "COAM")
+        component.loginManager().login()
+        val navigation = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
+        waitFor("cards") { shown(navigation).contains("Restart your gateway") }
+        return navigation
+    }
+
+    /** Checks that [activity] stays open and has started no other activity. */
+    private fun assertStartsNothing(activity: Activity) {
+        // Runs what is still posted first, so an activity started late is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun theHomeSavesTheAccountsGatewayIdsSoTheGatewayStatusCardShowsItsStatus() {
         val overview = start()
@@ -99,18 +123,41 @@
         handled(link)
         // Hands the home the code and intent the feed finished with. The home must then start
         // ACTION_VIEW with the same URI.
-        shadowOf(overview).receiveResult(started, shadowOf(feed).resultCode, shadowOf(feed).resultIntent)
+        returnToHome(overview, started, feed)
         val opened = shadowOf(overview).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(link.data, opened.data)
     }
 
     @Test
+    fun aReturnedLinkThatNoAppTakesLeavesTheHomeOpen() {
+        val overview = start()
+        val (started, feed) = openRecommendations(overview)
+        waitFor("cards") { shown(feed).contains("Restart your gateway") }
+        click(feed, "Restart your gateway")
+        assertTrue(feed.isFinishing)
+        // The link is not registered with handled, so no activity resolves it.
+        returnToHome(overview, started, feed)
+        assertStartsNothing(overview)
+    }
+
+    @Test
+    fun recommendationsClosedWithoutAChoiceStartNothingAndOpenAgain() {
+        val overview = start()
+        val (started, feed) = openRecommendations(overview)
+        waitFor("cards") { shown(feed).contains("Restart your gateway") }
+        // No card is tapped, so the home gets a result without a link.
+        feed.finish()
+        returnToHome(overview, started, feed)
+        assertStartsNothing(overview)
+        // See all must still work after the empty result.
+        val (again, _) = openRecommendations(overview)
+        assertEquals(started.component, again.component)
+    }
+
+    @Test
     fun theNavigationScreensFeedOpensACardsLinkItselfAndStays() {
-        component.userSharedPreferences().putString("experienceType", "COAM")
-        component.loginManager().login()
-        val navigation = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
-        waitFor("cards") { shown(navigation).contains("Restart your gateway") }
+        val navigation = startNavigation()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("xfi://gateway/restart"))
         handled(link)
         click(navigation, "Restart your gateway")
@@ -118,6 +165,14 @@
         // opens the link itself and stays open.
         assertFalse(navigation.isFinishing)
         assertEquals(link.data, shadowOf(navigation).nextStartedActivity.data)
+    }
+
+    @Test
+    fun aCardsLinkThatNoAppTakesLeavesTheNavigationScreenOpen() {
+        val navigation = startNavigation()
+        // The link is not registered with handled, so no activity resolves it.
+        click(navigation, "Restart your gateway")
+        assertStartsNothing(navigation)
     }
 
     @Test
